The error-mapping checks for this parser only ever run with an interstitial request, although rewarded video goes through the same parser. A response that maps wrongly for rewarded video would pass unnoticed. When a check fails, the message doesn't say which ad type was used. An unexpected exception type also surfaces only as a confusing cast failure. I want every error case exercised for both ad types, failures that name the response and the ad type, and rewarded-video coverage for an explicitly disabled close button and for the price.

Today the assertError helper always calls parseResponse with AdType.INTERSTITIAL. Every case in the error test therefore proves the mapping for one ad type only. The vast test already parses a rewarded-video response, so the parser is meant to serve both. Nothing checks that a no-ad or malformed response becomes the same error code when the request is for rewarded video.

The helper has a second weakness. It catches Exception and casts it to PelradexAdsException. If the parser throws anything else, say an IllegalStateException from bad JSON handling, the test fails with a ClassCastException from the cast. That hides the real exception. The assertEquals there also has no message, so a wrong code doesn't say which response or ad type produced it.

I keep the existing two-argument assertError signature so the calls in the error test stay as they are. It now loops over a small array holding INTERSTITIAL and REWARDED_VIDEO and delegates to a new three-argument overload that takes the ad type. The overload catches PelradexAdsException directly. parseResponse is called in the vast test without any throws clause, so this exception is unchecked and catching it by type is fine. Any other exception now propagates with its own stack trace instead of turning into a cast error. That sharpens the check rather than loosening it: a wrong exception type still fails the test. The fail message and the assertEquals message both name the response and the ad type. I prefer the loop to duplicating each line of the error test per ad type, because new error cases then get both ad types for free.

Take the response {"type":"error","errorCode":"NO_AD","subErrorCode":"x"}. Today it is parsed once, as INTERSTITIAL, and must yield ErrorCodes.NoFill. With the loop it is also parsed as REWARDED_VIDEO and must yield NoFill there too. If the rewarded path returned InvalidResponse, the message would read "Error for" followed by the response and "as REWARDED_VIDEO". The input "not json" must now yield InvalidResponse for both ad types. If the parser ever threw a non-Pelradex exception for it, that exception would show up in the failure directly.

On the success side, the vast test only checks the close-button flag when it is present and true, or absent. A response carrying "videoCloseButton":false is a distinct input, and the flag must not be read as present-therefore-true. I add a test that parses the shared VAST fields plus that explicit false as REWARDED_VIDEO. It checks that the type is still "vast" and that isWithVideoCloseButton is false.

The price check currently builds an ImproveDigitalResponse only for INTERSTITIAL. I add the same 1.5f assertion for REWARDED_VIDEO, since the VAST string's price of 1.5 should not depend on the ad type. Nothing new outside the test is called. Only parseResponse, the AdData getters, ImproveDigitalResponse.getPrice, and enum constants already used in the file are involved, so no imports change.

@@ -20,12 +20,20 @@
 
     private static final String VAST = "\"type\":\"vast\",\"adm\":\"<VAST/>\",\"width\":640,\"height\":360,\"price\":1.5,\"currency\":\"EUR\",\"cid\":\"c\",\"crid\":\"r\"";
 
+    private static final AdType[] AD_TYPES = {AdType.INTERSTITIAL, AdType.REWARDED_VIDEO};
+
     private static void assertError(ErrorCodes errorCode, String response) {
+        for (AdType adType : AD_TYPES) {
+            assertError(errorCode, response, adType);
+        }
+    }
+
+    private static void assertError(ErrorCodes errorCode, String response, AdType adType) {
         try {
-            new ImproveDigitalAdsParser().parseResponse(response, AdType.INTERSTITIAL);
-            fail("Parsed " + response);
-        } catch (Exception e) {
-            assertEquals(errorCode, ((PelradexAdsException) e).getErrorCodes());
+            new ImproveDigitalAdsParser().parseResponse(response, adType);
+            fail("Parsed " + response + " as " + adType);
+        } catch (PelradexAdsException e) {
+            assertEquals("Error for " + response + " as " + adType, errorCode, e.getErrorCodes());
         }
     }
 
@@ -40,6 +48,14 @@
     }
 
     @Test
+    public void vastAdWithCloseButtonTurnedOffHasNoCloseButton() {
+        AdData ad = new ImproveDigitalAdsParser().parseResponse("{" + VAST + ",\"videoCloseButton\":false}", AdType.REWARDED_VIDEO);
+
+        assertEquals("vast", ad.getType());
+        assertFalse(ad.isWithVideoCloseButton());
+    }
+
+    @Test
     public void vastAdKeepsItsCloseButtonSettingAndPriceAndHasNoBurl() {
         AdData withButton = new ImproveDigitalAdsParser().parseResponse("{" + VAST + ",\"videoCloseButton\":true}", AdType.INTERSTITIAL);
         AdData withoutButton = new ImproveDigitalAdsParser().parseResponse("{" + VAST + "}", AdType.REWARDED_VIDEO);
@@ -50,5 +66,6 @@
         assertFalse(withoutButton.isWithVideoCloseButton());
         assertNull(withoutButton.getBurl());
         assertEquals(1.5f, new ImproveDigitalResponse("{" + VAST + "}", AdType.INTERSTITIAL).getPrice(), 0);
+        assertEquals(1.5f, new ImproveDigitalResponse("{" + VAST + "}", AdType.REWARDED_VIDEO).getPrice(), 0);
     }
 }
